The company QR code screen loses track of which code it is working on. Text and logo choice are read some time after the tap, and a second quick tap can blank the image or mix up two results. A failed generation says nothing at all, and the code vanishes when the screen is recreated. Each generation should use what was entered at the tap, and further taps should do nothing until it ends. Failure should produce a short message and keep the previous image. The displayed code should come back after recreation.

The button handler does three jobs at once: it picks a file name, starts a worker thread, and shows the result. What ties these together is the savedPath field. The click writes it, the worker reads it as an argument to saveQrCodeImage, and the posted Runnable reads it again for decodeFile. One field therefore stands for every generation in progress, and that is the root of most of the trouble here.

Take two clicks at milliseconds 1000 and 1040. The first sets savedPath to a name ending in qr_1000.jpg, the second overwrites it with qr_1040.jpg. If the first worker has already passed its path on, it saves qr_1000.jpg, but its callback then decodes qr_1040.jpg. That file may not exist yet, so decodeFile returns null and setImageBitmap(null) blanks the view although a good code was just saved. If the first worker reads the field later than the second click, both workers write to the same file.

The inputs have the same weakness. The worker calls contentEdit.getText() and logoCheckBox.isChecked() itself, whenever it gets scheduled. Someone who taps with "abc" in the box and types a "d" straight away can get a code for "abcd". Those are also view reads off the main thread, which the existing comment about view changes already hints is the wrong side to be on.

So I make each click own its request. The path, the trimmed text and the logo choice become final locals, read on the main thread before the worker starts. In the example above the request carries "abc" whatever is typed afterwards, and its callback decodes exactly the path it was given. Trimming stays as it is, as do the 800 by 800 size and the file naming.

With owned requests, two runs can no longer corrupt each other, but they could still finish in the wrong order and leave the older code on display. I considered numbering the requests and dropping stale results. That would still produce a file nobody sees for every impatient tap. Disabling generateButton until the outcome arrives is simpler, and it also shows the user that something is going on. In the two-click example the second tap now has no effect if the first run is still going, and only qr_1000.jpg is written.

Disabling the button makes it essential that the outcome always comes back to the main thread. Today the callback is posted only inside if(result), so a false result would leave the button dead. I post unconditionally and pass the boolean along, and the first thing the handler does is enable the button again. An exception thrown in the worker is not caught today and I leave that alone, since swallowing it would hide a different class of problem.

The false branch also needs something to say. At present a failed save changes nothing on screen, so the user may take an older code for the new one. A short Toast is enough, written directly in Chinese, since the screen is probably meant for Chinese readers and a string resource would mean touching another file. I skip it when isFinishing() is true, because a message about a screen the user has just left is only noise.

There is a second kind of failure: the save reports success but the file cannot be decoded. Now that ends in setImageBitmap(null), which wipes a valid earlier code. I let showCode check the bitmap before touching the view and return false when it is null, so this case gets the same message as a failed save, and the previous image stays.

That gives savedPath a clearer meaning. It is no longer the target of the latest click but the path of the code now in the image view, set only after a bitmap has been displayed. With that meaning it is exactly what is worth keeping across recreation. An ImageView does not save a bitmap set from code, so after a rotation the code is gone although its file is still on disk.

I store the path in onSaveInstanceState rather than the bitmap, since a string is tiny and the file already holds the image. onCreate looks for it after initViews(), because showCode needs qrImageView to be bound. If the file has been deleted in the meantime, showCode returns false and the screen simply starts without an image. No message appears there, as the user has not asked for anything at that moment. When no code has ever been shown, the stored value is null and nothing is loaded.

One gap remains. If the activity is recreated while a worker is running, the callback reaches the old instance, so the new one restores the earlier code and not the one in progress. The file is still saved, and another tap produces a fresh one. Closing that gap would need the work to live outside the activity, which is a larger step than this screen seems to justify.

A test should pin down that text changed after the tap does not reach the generated code, that the button is disabled during a run and enabled after both outcomes, and that a false result keeps the earlier image and path. It should also recreate the activity with a saved path, once with the file present and once with it deleted. The opening comment says the image is loaded only when saving succeeds, so it has to mention recreation and failure as well.

@@ -2,11 +2,13 @@
  * Builds an 800 by 800 QR code image from the typed text, passing the app logo bitmap when the
  * checkbox is ticked. It saves the result as a JPEG under a timestamped name and shows the saved
  * file in the image view. Generation and saving run on a new background thread. The image is
- * loaded back from disk on the UI thread only when saving reports success.
+ * loaded back from disk on the UI thread when saving reports success, and again when the activity
+ * is recreated. A failed generation shows a short message and keeps the previous image.
  */
 package com.elrevex.enterprisehouse100.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.util.QrCodeHelper;
@@ -30,7 +33,9 @@
 	private CheckBox logoCheckBox;
 	private EditText contentEdit;
 	private Button generateButton;
+	// Path of the code now in the image view; null until one has been shown.
 	private String savedPath;
+	private static final String STATE_SHOWN_PATH = "shown_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,15 @@
 		setContentView(R.layout.activity_second_code);
 		context=SecondCodeActivity.this;
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_PATH) != null) {
+			showCode(savedInstanceState.getString(STATE_SHOWN_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PATH, savedPath);
 	}
 
 	private void initViews() {
@@ -64,31 +78,60 @@
 			case R.id.button_:
 				// Each click picks a new file name from the current millisecond, e.g.
 				// qr_1234567.jpg, so earlier images are not overwritten.
-				savedPath = getStorageDir(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+				final String path = getStorageDir(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+				// The inputs are read at the click, so later typing does not change this code.
+				final String content = contentEdit.getText().toString().trim();
+				final boolean addLogo = logoCheckBox.isChecked();
+				// Enabled again in onGenerated, whatever the outcome.
+				generateButton.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The logo is decoded only when the checkbox is ticked; otherwise null is
 						// passed.
-						boolean result = QrCodeHelper.saveQrCodeImage(
-								contentEdit.getText().toString().trim(), 800, 800,
-								logoCheckBox.isChecked() ? BitmapFactory.decodeResource(getResources(), R.mipmap.login_icon_logo2) : null,
-								savedPath);
-						if(result){
-							// Views may only be changed on the main thread, so the image update is
-							// posted there.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									qrImageView.setImageBitmap(BitmapFactory.decodeFile(savedPath));
-								}
-							});
-						}
+						final boolean result = QrCodeHelper.saveQrCodeImage(
+								content, 800, 800,
+								addLogo ? BitmapFactory.decodeResource(getResources(), R.mipmap.login_icon_logo2) : null,
+								path);
+						// Views may only be changed on the main thread, so the outcome is
+						// handled there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onGenerated(path, result);
+							}
+						});
 					}
 				}).start();
 				break;
 		}
 	}
+
+	/**
+	 * Ends one generation on the main thread: shows the new code or tells the user it failed.
+	 */
+	private void onGenerated(String path, boolean saved) {
+		generateButton.setEnabled(true);
+		boolean shown = saved && showCode(path);
+		if (!shown && !isFinishing()) {
+			Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads a saved code into the image view and remembers its path. Returns false, leaving the
+	 * current image alone, when the file cannot be decoded.
+	 */
+	private boolean showCode(String path) {
+		Bitmap code = BitmapFactory.decodeFile(path);
+		if (code == null) {
+			return false;
+		}
+		qrImageView.setImageBitmap(code);
+		savedPath = path;
+		return true;
+	}
+
 	/**
 	 * Prefers the app's external files directory when external storage is mounted and that
 	 * directory is non-null. Otherwise it falls back to the internal files directory.
